The horse armor layer only ever draws for two hard-coded entity types, class_1506 and class_1507. Its type check is a pair of instanceof tests inside the render method. Any other class_1496 subtype that carries armor through NonStandardHorseEntityInterface cannot get the layer without changing this class. An entity that passes the check but lacks the interface fails with a cast error in the middle of rendering.

The set of entity types should be something the registering code can choose. Today's two types stay the default for existing callers. Entities the layer cannot read should simply get no armor.

Today the render method opens with a fixed filter. If the entity is neither a class_1506 nor a class_1507 it returns, and otherwise it casts the entity to NonStandardHorseEntityInterface to read the armor stack. The comment next to the cast admits that the cast relies on every entity that passes the filter implementing that interface. So the layer has two weaknesses. Its reach is frozen into the method body, and its safety depends on a promise made somewhere else, probably by a mixin applied to exactly those two classes.

The drawing itself is not tied to class_1506 or class_1507. It copies the context model's state into a class_549 built from class_5602.field_27603, animates it, tints it from a class_4058 color when there is one, and draws the armor item's texture. Nothing in that path looks at the concrete subtype, so the list of types is really a setting of the renderer, not part of the algorithm.

I want the renderer to hold that list as data. A new constructor takes the context, the loader and a list of class_1496 subtypes. The existing two-argument constructor delegates to it with a default list of class_1506 and class_1507. The mixin that registers the layer passes the context and context.method_32170(), so it keeps compiling and keeps getting exactly today's behaviour. A mod that mixes the interface into another horse type can register its own instance with a wider list.

One alternative the code suggests is to drop the type list and test only for NonStandardHorseEntityInterface. That would quietly change which entities get a layer, whenever the interface is applied more widely than these two classes. That wider application is probably the case for a mixin on the abstract horse type, and it could mean drawing a second armor layer on top of the vanilla one. Another alternative is a subclass that overrides the check. That needs a new class per type and gives the existing entry point no extra power. A plain list keeps today's defaults exact and makes the choice explicit.

The check moves into a private helper. It first requires the entity to implement NonStandardHorseEntityInterface and then asks each listed class whether the entity is an instance of it via Class.isInstance. Putting the interface test inside the helper means a caller can list a type whose mixin is missing and get no layer rather than a ClassCastException per frame. For the default list this changes nothing, provided the two classes really do implement the interface, which the existing cast already assumes. The constructor stores List.copyOf of the argument. Later changes to the caller's list do not leak into rendering, and a null element fails at construction instead of during a frame. An empty list is allowed and simply means the layer never draws.

Take a class_1506 entity whose stack holds a class_4058 item with color 0xA06540, rendered through a renderer made by the two-argument constructor. Today it passes the instanceof pair, is cast, and draws with red 160/255≈0.627, green 101/255≈0.396 and blue 64/255≈0.251. Under the new lines the helper finds the interface and matches class_1506 in the default list, so the cast, the tint and the draw are identical.

Now take an entity of some third class_1496 subtype that implements the interface and holds the same armor. Today it returns at the first check and gets nothing. With the default list it still gets nothing. With a renderer constructed with that subtype in the list, it reaches the same path and draws the same 0.627, 0.396, 0.251 tint. If that subtype is listed but does not implement the interface, the helper returns false and nothing is drawn, where a forced cast would have thrown.

Besides the constructor and the helper, a few things need touching. The class header comment still names the two types as the only ones served, and the two inline comments around the early return and the cast describe the old filter; all of these must describe the configurable list. The new field and constant need java.util.List, so that import comes in. The color decoding, the overlay value class_4608.field_21444, the fixed alpha of 1.0 and the class_4059 item check stay as they are.

A test should pin down several cases. The two-argument constructor still draws for class_1506 and class_1507 and skips any other subtype. A custom list admits its listed types and nothing else. A listed entity without the interface is skipped without an exception. Mutating the list passed in after construction does not change which entities draw.

@@ -1,11 +1,14 @@
 /*
- * Draws an armor layer over entities that are class_1506 or class_1507, using the stack read
+ * Draws an armor layer over entities of a configurable list of class_1496 subtypes (class_1506
+ * and class_1507 unless the caller passes its own list), using the stack read
  * through NonStandardHorseEntityInterface. The constructor builds a private class_549 model once
  * from the loader. On each render call, the context model's method_17081 receives that model,
  * which is then animated with the same parameters. The model is then tinted from a class_4058
  * color when there is one, and drawn with the armor item's texture.
  */
 package galtalor.armorrestitched.client.render.entity.feature;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,22 +34,32 @@
 @Environment(EnvType.CLIENT)
 public class AbstractHorseArmorFeatureRenderer
 extends class_3887<class_1496, class_549<class_1496>> {
+    // Types served by the two-argument constructor.
+    private static final List<Class<? extends class_1496>> DEFAULT_SUPPORTED_TYPES = List.of(class_1506.class, class_1507.class);
     private final class_549<class_1496> model;
+    // An entity gets the layer only if it is an instance of one of these types.
+    private final List<Class<? extends class_1496>> supportedTypes;
 
     public AbstractHorseArmorFeatureRenderer(class_3883<class_1496, class_549<class_1496>> context, class_5599 loader) {
+        this(context, loader, DEFAULT_SUPPORTED_TYPES);
+    }
+
+    // The list is copied, so later changes to it do not affect this renderer; an empty list
+    // means the layer never draws.
+    public AbstractHorseArmorFeatureRenderer(class_3883<class_1496, class_549<class_1496>> context, class_5599 loader, List<Class<? extends class_1496>> supportedTypes) {
         super(context);
         this.model = new class_549<>(loader.method_32072(class_5602.field_27603));
+        this.supportedTypes = List.copyOf(supportedTypes);
     }
 
     @Override
     public void method_4199(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, class_1496 horseEntity, float f, float g, float h, float j, float k, float l) {
-        // Returns early unless the entity is a class_1506 or class_1507, so other class_1496
-        // subtypes get no layer from here.
-        if (!(horseEntity instanceof class_1506) && !(horseEntity instanceof class_1507)) {
+        // Returns early unless the entity is of a supported type and implements
+        // NonStandardHorseEntityInterface, so other class_1496 subtypes get no layer from here.
+        if (!this.supports(horseEntity)) {
             return;
         }
-        // The cast requires every entity that passes the check above to implement
-        // NonStandardHorseEntityInterface.
+        // The cast is safe because supports() has checked for NonStandardHorseEntityInterface.
         class_1799 itemStack = ((NonStandardHorseEntityInterface)horseEntity).getArmorType();
         // Stacks whose item is not a class_4059 draw nothing.
         if (!(itemStack.method_7909() instanceof class_4059)) {
@@ -73,4 +86,20 @@
         // Alpha is fixed at 1.0, and class_4608.field_21444 is passed as the overlay value.
         this.model.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, red, green, blue, 1.0f);
     }
+
+    /*
+     * True when the entity implements NonStandardHorseEntityInterface, which is needed to read its
+     * armor stack, and is an instance of one of the supported types.
+     */
+    private boolean supports(class_1496 horseEntity) {
+        if (!(horseEntity instanceof NonStandardHorseEntityInterface)) {
+            return false;
+        }
+        for (Class<? extends class_1496> type : this.supportedTypes) {
+            if (type.isInstance(horseEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
